A suggestion request is counted as successful, and its query recorded, before the response body has been read. If reading the body throws, the statistics show a success, the query is kept as a good one, and the waiting callback never hears anything.

Such a request should count as failed: report it as unsuccessful with the response's status code and a description of the error, do not record the query, and give the callback null exactly once. Readable responses, transport failures and unsuccessful responses should report and deliver what they do today, and the reported duration should still exclude reading the body.

The class comment promises that each outcome is reported and that onResult is then called once. The success branch of onResponse does not quite keep that promise. It calls reportRequestResult with true, then SuggestQueryRecorder.record, and only afterwards evaluates httpResponse.string() as part of the argument to onResult. The claim of success comes before the one step that shows there is anything to deliver.

The cause is purely the order. Nothing surrounds the string() call, so an unchecked exception from it leaves the method after the report and the record have both happened, and before onResult is entered. Whether string() throws in practice depends on the HTTP library and still has to be checked, but reading a body is a step that can plausibly fail, and the present order gives the worst combination: a success in the figures, a recorded query and a caller left waiting.

Take the query "shoe" with a start time of 1000, a response arriving at uptime 1250 with status 200, and string() throwing an IllegalStateException whose message is "closed". Today the report is true, code 0, an empty message and 250, "shoe" is recorded, and the callback gets nothing. With the body read first, the report is false, code 200, message "java.lang.IllegalStateException: closed" and 250, nothing is recorded, and the callback receives "shoe" with null. If the same response has a readable body, both versions report true, 0, an empty message and 250, record the query and hand over the parsed list.

So I read the body into a local before anything is claimed, and treat a RuntimeException from that read as a failed outcome. The try covers the read alone. Stretching it over the whole success branch would be shorter, but it would also catch exceptions thrown by the callback itself, and the handler would then call onResult a second time with null after the list had already been delivered. That would break the very promise I want to restore, and it would report one request as both a success and a failure.

Parsing stays where it is, inside the call to onResult. The class comment says parseItems returns a possibly empty list rather than null, so bad content probably already ends as an empty list there. An empty list and null mean different things to the receiver, and I do not want a readable but useless body to move from one to the other.

The duration needs care. The success branch samples the uptime before it reads the body, so a slow read does not count today. If I moved the read up and left the subtraction in the report call, the figure would silently grow by the read time; a 40 ms read would turn 250 into 290. I therefore take the elapsed time once, before the success check, and pass it on. The comment on startTime should say where the measurement stops, because that is now a deliberate choice that someone could otherwise undo.

For the failure code I use the response's status code, as the unsuccessful branch does, instead of inventing a new number that whoever reads the statistics would not know. A 200 next to a false flag looks odd at first, but it is accurate: the server answered well and the body was unusable. For the message I prefer the exception's toString() to getMessage(), since many runtime exceptions carry no message and the type name is then the only clue.

With a third way to fail, the pair of report and onResult with null would stand in three places. I give each kind of outcome its own private method instead: one reports a failure and delivers null, the other reports success, records the query and delivers the list. The handlers then only decide which applies, and the pairing cannot drift apart. The note about close_local_sug belongs with the delivery of the list and moves there. The constructor is untouched, so the fetcher's call that enqueues the request with this callback compiles and behaves as before.

Tests should pin down a response whose string() throws: one report with false and the status code, no recorded query, and exactly one onResult with null. A second should have a callback that throws on receiving its list, and check that it is called once and that no failure is reported after the success. A third should advance the clock during the read and confirm that the duration does not move. The transport failure and the unsuccessful response, including its "HTTP Error" fallback, deserve a check that their code and message are still what they are now.

@@ -1,9 +1,10 @@
 /*
  * Completes one unsigned suggestion request sent by the legacy path. Each outcome reports the
  * query, a success flag, a code, a message and the elapsed uptime to SearchPageStat, then calls
- * SuggestCallback.onResult once. A successful response records the query and delivers the list
- * from parseItems, whose own body returns a possibly empty list rather than null. A transport
- * failure or an unsuccessful response delivers null.
+ * SuggestCallback.onResult once. A successful response whose body can be read records the query
+ * and delivers the list from parseItems, whose own body returns a possibly empty list rather than
+ * null. A transport failure, an unsuccessful response or a body that cannot be read counts as
+ * failed and delivers null.
  */
 package com.alrivik.feature.searchpage.data.cloudassociate;
 
@@ -25,8 +26,8 @@
     final SuggestCallback callback;
     final String query;
     /**
-     * Uptime at enqueue, subtracted from the current uptime to give the duration reported in every
-     * branch.
+     * Uptime at enqueue. The duration reported in every branch runs from here until the failure or
+     * response arrives; reading the body is not included.
      */
     final long startTime;
 
@@ -49,8 +50,7 @@
         // The exception's error code is reported here, not an HTTP status.
         int errorCode = httpException.errorCode();
         String message = httpException.getMessage();
-        SearchPageStat.reportRequestResult(this.query, false, errorCode, message, SystemClock.uptimeMillis() - this.startTime);
-        this.callback.onResult(this.query, null);
+        completeWithFailure(errorCode, message, SystemClock.uptimeMillis() - this.startTime);
     }
 
     @Override
@@ -61,11 +61,17 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, request, httpResponse});
             return;
         }
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
         if (httpResponse.isSuccessful()) {
-            SearchPageStat.reportRequestResult(this.query, true, 0, "", SystemClock.uptimeMillis() - this.startTime);
-            SuggestQueryRecorder.record(this.query);
-            // Only the item list is passed on; close_local_sug is not parsed on this path.
-            this.callback.onResult(this.query, CloudAssociateFetcher.parseItems(httpResponse.string(), this.query));
+            String body;
+            // Only the read is guarded, so an exception from the callback cannot complete twice.
+            try {
+                body = httpResponse.string();
+            } catch (RuntimeException e) {
+                completeWithFailure(httpResponse.statusCode(), e.toString(), elapsed);
+                return;
+            }
+            completeWithBody(body, elapsed);
             return;
         }
         int statusCode = httpResponse.statusCode();
@@ -76,7 +82,25 @@
         } else {
             message = "HTTP Error";
         }
-        SearchPageStat.reportRequestResult(this.query, false, statusCode, message, SystemClock.uptimeMillis() - this.startTime);
+        completeWithFailure(statusCode, message, elapsed);
+    }
+
+    /**
+     * Reports success, records the query and delivers the parsed list. Call only once the body has
+     * been read.
+     */
+    private void completeWithBody(String body, long elapsed) {
+        SearchPageStat.reportRequestResult(this.query, true, 0, "", elapsed);
+        SuggestQueryRecorder.record(this.query);
+        // Only the item list is passed on; close_local_sug is not parsed on this path.
+        this.callback.onResult(this.query, CloudAssociateFetcher.parseItems(body, this.query));
+    }
+
+    /**
+     * Reports the failure and delivers null. The query is not recorded.
+     */
+    private void completeWithFailure(int code, String message, long elapsed) {
+        SearchPageStat.reportRequestResult(this.query, false, code, message, elapsed);
         this.callback.onResult(this.query, null);
     }
 }
